The records screen reads saved scores only when its view is created, so a score stored while that view is kept alive in the background stays missing when the player comes back. Returning to the screen should show the currently saved scores, so the records can be trusted.

The score texts are filled in onViewCreated, and its own comment admits the consequence: anything saved while the view is alive appears only after the view is recreated. Leaving the app and coming back stops and starts the fragment without necessarily rebuilding its view, so the old numbers remain. The cause is simply that the reads are tied to view creation, while the need is tied to the screen being shown.

I want the reads to happen in onStart. It runs after onViewCreated on first display, so the text views exist and requireView() is safe, and it runs again whenever a stopped screen comes back. Resuming would also repeat, but a fragment with an enter animation may be on screen before it resumes, which could briefly show unfilled texts. A preference change listener would update the scores live, yet it needs registration and removal for a screen on which no game is probably being played.

Say the stored last score is 40 when the view is created, the screen is stopped, and 75 is saved before the player returns to the same view. Under the present code textLastGameScoreRecordsValue still reads 40, because nothing calls getSavedLastScore() again. With the reads in onStart it reads 75. If nothing was saved in between, the same value is written again and the player sees no difference.

The button listeners have no reason to be set again on each start, so they stay in onViewCreated, once per view. A score saved while the screen remains started still waits for the next start; that limit is acceptable, and the comments should describe the new timing. A test should move the fragment to started, stop it, store a new last score, start it again without recreating it, and check the text. One that only reaches the created state should no longer expect scores to be filled in.

@@ -1,5 +1,5 @@
 /*
- * Shows saved scores on a records screen. When the view is created, it reads the last score and
+ * Shows saved scores on a records screen. Each time the screen starts, it reads the last score and
  * one best score per key from the default shared preferences, and writes each into its text view.
  * Both read helpers fall back to 10 when a key has never been stored. Each resume re-applies the
  * portrait lock and the immersive full-screen flags. Two image buttons either pop back or open the
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Values are read once here, so scores saved while this view is alive appear only after it is
-     * recreated.
+     * Values are read on every start, so scores saved while this screen was stopped appear when it
+     * is shown again, even if its view was not recreated.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         requireView().findViewById<TextView>(R.id.textLastGameScoreRecordsValue).text =
             getSavedLastScore().toString()
         requireView().findViewById<TextView>(R.id.tvBestScoreFortuneTiger).text =
@@ -71,6 +71,13 @@
             getSavedBestScore("saved.best.score.fortune.gods").toString()
         requireView().findViewById<TextView>(R.id.tvBestScoreDoubleFortune).text =
             getSavedBestScore("saved.best.score.double.fortune").toString()
+    }
+
+    /**
+     * Only the buttons are set up here, once per view; the scores are filled in on start.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Pops the back stack instead of navigating forward, returning to the previous
         // destination.
         requireView().findViewById<ImageView>(R.id.buttonGamesRecords).setOnClickListener {
